The beneficiary project category screen shows every category from the bundled CSV in one long list, with no way to narrow it down. Users have to scroll to find a project. They should be able to type into a search box above the list and see only the categories whose code or either description contains that text, ignoring case. A clear message should appear when nothing matches. Tapping a row in a narrowed list must still open the profile screen for the category that was actually tapped, not for whatever row held that position in the full list.

Today load_ListView reads the CSV resource and skips the header row. In one loop it hands every data row to the adapter and writes the row's column-1 code, with quotes stripped, into lv_arr_code at index j. The click listener then switches on lv_arr_code[position]: HM, MGIS and VT each start their profile activity and finish this one, and any other code does nothing. This only works because the adapter and the array are filled in the same order and never diverge. The file's header comment relies on that too: it says a clicked list position indexes the code array directly.

That coupling is what makes filtering tricky. Once the adapter shows a subset, position 0 is no longer CSV row 1. Suppose the CSV holds a header and then HM, MGIS and VT in that order, and the user types "vt" so that only the VT row matches. The filtered list has that row at position 0. Under the present listener, a tap there reads lv_arr_code[0], which is "HM", and opens the Happy Mother profile instead of the Veteran one. So the filter cannot be bolted on without changing where the click handler gets its code.

I want the code to come from the row that was tapped. The adapter already keeps its own list in scoreList and answers getItem from it, so itemArrayAdapter.getItem(position)[1] with double quotes stripped gives the same string that lv_arr_code used to hold for an unfiltered list. With no filter, the results match the old behaviour exactly. Tapping position 1 reads the MGIS row either way and opens the insurance profile. I keep lv_arr_code and still fill it in CSV order, because removing a field is not part of this work. I rewrite its comment, though: it no longer lines up with adapter rows while a filter is active.

For the filter itself I consider the built-in ArrayAdapter Filterable support. The adapter here overrides getCount and getItem to answer from its private scoreList, while ArrayAdapter's filter works on the base class's own list. The two would disagree about what is shown. A small filtering routine in the activity fits better. It keeps every data row in a new list, lv_rows, clears the adapter, and adds back the rows that match. That means the adapter needs a clear override that empties scoreList as well as the base list. Otherwise getCount would keep reporting rows the filter has dropped, and getView would draw them. add already follows this pattern, and clear mirrors it.

The matching rule checks columns 1, 2 and 3, which are the code, the text shown in desc_cn, and the text shown in desc. Before comparing, it strips double quotes from each column just as getView does for display, and lowercases with Locale.ROOT. The query is trimmed and lowercased the same way. An empty query matches every row, so the first load shows the full list exactly as before. Column 0 is the drawable name, which the user never sees as text, so it is left out. The loop stops at row.length, so a short row simply fails to match instead of throwing inside the filter.

To avoid the list being told about every single add during a refill, apply_filter turns off notify-on-change, clears, adds the matches, and then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later single adds elsewhere still behave as they did.

The search box is an EditText added to the root in addView before the list. It takes the full width and wraps its height, is aligned to the parent top, is set to single-line, and uses the same pixel text size the rows use. The root gets RelativeLayout.LayoutParams, so it is probably a RelativeLayout. I give the EditText a fixed id so the list's layout params can add a BELOW rule against it. I pick a small constant rather than a generated id. Ids only need to be unique within this view tree, and a small value cannot clash with generated resource ids. The ScrollView stays as it is.

For the no-match case I add a TextView below the search box with a short message and register it through listView.setEmptyView. The list then hides itself and shows the message whenever the adapter's count is zero. This needs no extra bookkeeping in apply_filter. Because load_ListView runs synchronously in onCreate right after addView, the message should never flash before the data arrives.

The text watcher is attached in load_ListView after lv_rows has been filled, and only afterTextChanged does work. It calls apply_filter with the current text. Before attaching it, I call apply_filter once with whatever the box holds, which on a fresh start is the empty string, so the adapter is filled. The EditText has an id, so the platform will probably restore its text after a rotation. That restore fires the watcher and reapplies the filter to the freshly loaded rows, which is the behaviour I want.

The existing scroll-state save and restore around setAdapter stays untouched. The adapter is now a field instead of a local, because apply_filter and the click listener both need it. The assignment in load_ListView loses its type and otherwise reads the same.

Several comments become false and need mending. The class header must stop claiming that a position indexes the code array. It should describe the kept rows and the search box instead. The onCreate comment currently says the list runs to the top and bottom edges because only side padding is set. Now the search box occupies the top edge, so the comment should say that. The loop comment about j still holds for lv_arr_code, but it should no longer talk about list positions.

There are edge cases to think through. A query of only spaces trims to empty and shows everything. A query matching nothing shows the empty message, and since there are no rows no click can happen, so getItem is never called with a bad position. A query containing a double quote will match nothing, because quotes are stripped from the row texts, and that seems acceptable. The two existing failure points remain as they are. An empty resource still throws when sizing the arrays. A row missing columns would still fail in getView or in the loop's score[1], as it does today.

A test should pin down a few things. With an empty query the adapter count equals the number of CSV data rows. The same check should hold after typing and then clearing the text, which exercises the clear override. A query matching only the VT row should leave a count of one, and a tap at position 0 should start the veteran profile activity rather than the happy mother one. Matching should ignore case, so "Vt" and "vt" give the same rows. A nonsense query should leave the count at zero with the empty view visible and the list hidden.

For callers, nothing changes. The happy mother and veteran profile screens start this activity with a plain intent and no extras. They will land on the same list, now with the search box above it and every row shown. The back behaviour and the three profile targets are untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists beneficiary project categories read from a bundled CSV resource and opens the matching
  * profile screen when one is tapped. onCreate builds the views and then calls load_ListView, which
- * parses the CSV, skips the header row, and feeds each data row both to the adapter and to
- * lv_arr_code. Because both are filled in the same loop, a clicked list position indexes the code
- * array directly. The inner ItemArrayAdapter draws each row from the CSV columns: an image name, a
- * code, and two description texts.
+ * parses the CSV, skips the header row, keeps every data row for filtering and records its code in
+ * lv_arr_code. A search box above the list narrows the adapter to the rows whose code or
+ * description texts contain the typed text, so a clicked position no longer lines up with
+ * lv_arr_code; the click handler reads the code from the clicked adapter row instead. The inner
+ * ItemArrayAdapter draws each row from the CSV columns: an image name, a code, and two
+ * description texts.
  */
 package my.org.welrono.mca_mobile.user_account;
 
@@ -15,12 +17,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,6 +35,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.org.welrono.mca_mobile.DashboardActivity;
 import my.org.welrono.mca_mobile.R;
@@ -41,11 +47,23 @@
 
     private ListView listView;
     /**
-     * Category codes from CSV column 1, with quotes stripped, in the same order as the adapter
-     * rows.
+     * Category codes from CSV column 1, with quotes stripped, in CSV order with the header left
+     * out. While a filter is active the adapter shows only some rows, so a list position does not
+     * index this array.
      */
     private String[] lv_arr_code;
     private String[] lv_arr_desc;
+    /**
+     * Every CSV data row, header excluded, in file order. The adapter is refilled from this list
+     * whenever the search text changes.
+     */
+    private List<String[]> lv_rows = new ArrayList<String[]>();
+    private ItemArrayAdapter itemArrayAdapter;
+    private EditText et_filter;
+    private TextView tv_empty;
+    // View ids only need to be unique within this screen, so a fixed value below the generated
+    // resource range is enough for the list to be laid out below the search box.
+    private static final int ID_FILTER = 1001;
 
     private int padding_left;
     private int padding_right;
@@ -66,7 +84,8 @@
         myView.setBackgroundResource(R.drawable.background_lv);
         padding_left = Math.round(stdlib.getPixel(5));
         padding_right = Math.round(stdlib.getPixel(5));
-        // Only left and right padding are set, so the list runs to the top and bottom edges.
+        // Only left and right padding are set, so the search box sits at the top edge and the
+        // list runs to the bottom edge.
         myView.setPadding(padding_left,0,padding_right,0);
 
         addView();
@@ -85,18 +104,40 @@
         scroll = new ScrollView(this);
         ((ViewGroup) myView).addView(scroll, lp_sv);
 
+        RelativeLayout.LayoutParams lp_filter = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp_filter.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        et_filter = new EditText(this);
+        et_filter.setId(ID_FILTER);
+        et_filter.setSingleLine(true);
+        et_filter.setHint("Search category");
+        et_filter.setTextSize(TypedValue.COMPLEX_UNIT_PX,Math.round(stdlib.getPixel(font_size_sp)));
+        ((ViewGroup) myView).addView(et_filter, lp_filter);
+
         RelativeLayout.LayoutParams lp_listView = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp_listView.addRule(RelativeLayout.BELOW, ID_FILTER);
         listView = new ListView(this);
         listView.setDivider(new ColorDrawable(Color.rgb(192,192,192)));
         listView.setDividerHeight(1);
         listView.setVerticalScrollBarEnabled(false);
         listView.setVerticalScrollBarEnabled(false);
         ((ViewGroup) myView).addView(listView, lp_listView);
+
+        // Shown in place of the list whenever the search text matches no category.
+        RelativeLayout.LayoutParams lp_empty = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp_empty.addRule(RelativeLayout.BELOW, ID_FILTER);
+        tv_empty = new TextView(this);
+        tv_empty.setText("No matching category");
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_PX,Math.round(stdlib.getPixel(font_size_sp)));
+        tv_empty.setPadding(0,padding_left,0,0);
+        ((ViewGroup) myView).addView(tv_empty, lp_empty);
+        listView.setEmptyView(tv_empty);
     }
 
     private void load_ListView(){
-        ItemArrayAdapter itemArrayAdapter = new ItemArrayAdapter(this,R.layout.listitem_v2);
+        itemArrayAdapter = new ItemArrayAdapter(this,R.layout.listitem_v2);
 
         // The list's scroll state is captured before the adapter is attached and restored
         // afterwards.
@@ -119,21 +160,40 @@
         int j = 0;
         for (String[] score : scoreList){
             if (i > 0){
-                itemArrayAdapter.add(score);
-                // j counts only data rows. For example, with a header plus three rows, CSV row 1
-                // lands at index 0, which is also list position 0.
+                // Rows are kept aside and reach the adapter through apply_filter. j counts only
+                // data rows: with a header plus three rows, CSV row 1 lands at index 0.
+                lv_rows.add(score);
                 lv_arr_code[j] = score[1].toString().replace("\"","");
                 j++;
             }
             i++;
         }
 
+        // Shows every row on first load, or the rows matching text the search box already holds.
+        apply_filter(et_filter.getText().toString());
+
+        et_filter.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                apply_filter(s.toString());
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The adapter may hold only the filtered rows, so the code comes from the row
+                // that was actually tapped rather than from lv_arr_code.
+                String code = itemArrayAdapter.getItem(position)[1].toString().replace("\"","");
+
                 // Only the codes HM, MGIS and VT open a screen, and each then finishes this
                 // activity. A tap on any other code does nothing.
-                switch(lv_arr_code[position]){
+                switch(code){
                     case "HM":
                         Intent intent_project_hm = new Intent(acc_BeneficiallyProjectCategoryActivity.this, acc_BeneficiallyProjectHappyMotherProfileActivity.class);
                         startActivity(intent_project_hm);
@@ -155,6 +215,33 @@
     }
 
     /**
+     * Refills the adapter with the data rows whose code (column 1) or description texts
+     * (columns 2 and 3) contain the query, ignoring case and surrounding spaces, with double
+     * quotes stripped from the row texts. An empty query shows every row. Rows keep CSV order.
+     */
+    private void apply_filter(String query){
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        // Notifications are held back while the adapter is refilled and sent once at the end.
+        itemArrayAdapter.setNotifyOnChange(false);
+        itemArrayAdapter.clear();
+        for (String[] row : lv_rows){
+            if (needle.length() == 0 || row_matches(row, needle)){
+                itemArrayAdapter.add(row);
+            }
+        }
+        itemArrayAdapter.notifyDataSetChanged();
+    }
+
+    private boolean row_matches(String[] row, String needle){
+        for (int k = 1; k <= 3 && k < row.length; k++){
+            if (row[k].replace("\"","").toLowerCase(Locale.ROOT).contains(needle)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Back always returns to DashboardActivity rather than to the previous screen.
      */
     public void onBackPressed() {
@@ -180,6 +267,16 @@
         public void add(String[] object) {
             scoreList.add(object);
             super.add(object);
+        }
+
+        /**
+         * Empties the private copy together with the base list, otherwise getCount would keep
+         * reporting rows that a refilter has dropped.
+         */
+        @Override
+        public void clear() {
+            scoreList.clear();
+            super.clear();
         }
 
         @Override
